The project list refreshes by itself only once, when the screen first gains focus. Someone who leaves the app on this screen and returns hours later still sees the old list, with nothing to suggest that it is out of date, unless they think to pull it down.

When the user comes back after the screen has been out of sight for ten minutes or more, the list should refresh on its own, just as it does on first opening. Shorter absences, and dialogs or the notification shade passing over the screen, must not start a refresh.

The automatic refresh hangs on one boolean. needsRefresh starts as true, and the first onWindowFocusChanged call with hasFocus true sets it to false and calls listView.setRefreshing(). Its own comment says that the list refreshes automatically only once. Nothing around it takes account of time, so an activity instance that survives in the background comes back with whatever it loaded before. onResume doesn't help either: it only rebinds the rows the adapter already holds.

The focus handler is already the right place to start a refresh, so I want to keep it as the only one and simply raise the flag again when an absence was long enough. Calling setRefreshing() directly when the activity returns would create a second path with different timing. The existing code waits for window focus, probably because the pull-to-refresh view needs to be laid out first, and the returning case should respect the same wait. The condition in the handler can therefore stay exactly as it is.

What counts as an absence matters. Losing focus is too weak a signal, because a dialog or the notification shade takes focus while the list is still on screen. Pausing is also too weak, since a paused activity can be partly visible. Being stopped means the screen is really out of sight, and onRestart runs only after an onStop, so that pair brackets the absence precisely. onStop notes the time and onRestart compares. Because onRestart always follows onStop on the same instance, the recorded time needs no special "never stopped" value.

I considered comparing the time inside onWindowFocusChanged instead. That goes wrong after a short trip: a user who is away for one minute and then reads the list for fifteen would have an old stop time lying around, and closing the notification shade would trigger a refresh under their finger. Deciding once, in onRestart, avoids that. Keeping the answer in needsRefresh also covers the case where the activity restarts behind a lock screen and is stopped again before it gets focus: a second, short stop doesn't lower the flag, so the refresh still happens when focus finally arrives.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences occur, whereas uptimeMillis() would leave out deep sleep. System.currentTimeMillis() can jump when the user or the network changes the time, which could force a refresh or suppress one.

Take a screen that has already loaded and is stopped when elapsedRealtime() reads 1,000,000. If it restarts at 1,090,000, it has been away for 90,000 ms, below the limit of 600,000, so needsRefresh stays false and the next focus does nothing, as today. If it restarts at 1,900,000, the absence is 900,000 ms. Today needsRefresh is still false and the stale rows remain; with the change onRestart sets it to true, and the next focus clears it and calls setRefreshing(). An absence of exactly 600,000 ms counts as long enough, because the comparison is inclusive.

Ten minutes is a judgement. Opening another screen from the list also stops this one, and a refresh probably costs the user their scroll position, so a limit of a minute or two would punish ordinary reading. A limit of hours would miss most of the benefit. When the device is offline on return, the automatic refresh should take the same route as a manual pull; I expect the refresh listener also starts again from the first page, and that is worth checking since it now runs on a list that may have several pages loaded.

A test should drive the lifecycle with a controllable clock and pin down four things: first focus refreshes once, a return just under the limit doesn't refresh, a return at the limit refreshes exactly once even if focus then comes and goes, and losing and regaining focus without a stop never refreshes. The class description and the comment on needsRefresh both speak only of the first focus, so they have to be brought into line as well.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of projects headed "深度服务项目", backed by an FAAdapter. initView
  * builds the white header, an empty-state view with an icon and text, and the list. It attaches
  * refresh and last-item listeners, each given this activity. The first window focus starts a
- * refresh, and getList fetches one page through the project service or, when offline, ends the
- * refresh and sets the footer to state 2.
+ * refresh, as does the first one after the screen has been out of sight for ten minutes or more.
+ * getList fetches one page through the project service or, when offline, ends the refresh and
+ * sets the footer to state 2.
  */
 package com.ixratia.app.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +33,18 @@
     private RelativeLayout headLayout, listLayout;
     int pageSize;
     /**
-     * Cleared on the first window focus, so the list refreshes automatically only once.
+     * How long the screen may be out of sight, in milliseconds, before its list counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * True until the first window focus, and again after an absence of STALE_AFTER_MS or more.
+     * The next window focus clears it and refreshes the list.
      */
     private boolean needsRefresh = true;
+    /**
+     * When the screen last went out of sight, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long stoppedAt;
     int page = 1;
     private KrTextView centerTitle, headTitle;
     private ImageView backView, headLine;
@@ -42,6 +53,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_plv);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Notes when the screen goes out of sight. Dialogs and the notification shade do not stop the
+     * activity, so they do not count as an absence.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Always follows an onStop. The flag is only ever raised here, never lowered, so a refresh
+     * that is still waiting for window focus is not lost.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            needsRefresh = true;
+        }
     }
 
     @Override
@@ -97,6 +130,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // onRestart runs before the window regains focus, so a flag raised there is handled here.
         if (hasFocus && needsRefresh) {
             needsRefresh = false;
             listView.setRefreshing();
